Failures of an outgoing message give messages that say almost nothing. Flushing a packet message reports only "Invalid message.". A failed data write carries no text, and a bad cancel surfaces as a bare cast failure. None of them says which message failed or why. Each error should name the message type and code and state the actual cause.

An outgoing message fails in a few ways today, and none of them says which message was involved. Both setData overloads wrap a write failure in an UncheckedIOException built only from the cause, so the stack trace shows the low-level stream error and nothing about the message. flushMessage rejects a packet message with an IOException reading just "Invalid message.". The IllegalStateException in send() has a grammar slip ("cannot be send") and no type. cancel() on a non-single message casts sendStream to SendPacketImpl without checking. If that assumption breaks, the caller gets a ClassCastException that says nothing about packets.

I want one small private helper that renders the message as its type plus its type code, since both fields are already used by init. Every error text in the class should go through it, so they identify the message the same way. For the writes I keep UncheckedIOException, because setData declares no IOException, and I only add a detail message. The byte overload can state the byte count it tried to write. For flushMessage I keep the IOException type, because ConnectionImpl calls it and may rely on that type, and I only replace the text. send() keeps its IllegalStateException with corrected, more specific wording. For cancel() I check the stream with instanceof before the cast and throw an IllegalStateException that names the inconsistency. That is the one change a caller could notice, since the exception type changes from ClassCastException to IllegalStateException. The comment on cancel must say so.

Edge cases: type may be null for a message built from a code. String concatenation prints "null" rather than failing, so the helper is safe. The helper reads only fields set by the constructor, so it works even before init. A test should flush a packet message and assert that the text contains its type. It should also cancel a non-single message whose stream is a plain SendOutputStream and expect IllegalStateException.

For example, flushing a packet message of type "chat" now raises IOException("Invalid message."). With the change it raises "Message chat (code …) is part of a packet and cannot be flushed apart from it.", with the actual typeCode filled in. A failing setData(new byte[16]) now carries no message. It will say it could not write 16 bytes of data for that message.

@@ -65,7 +65,8 @@
             // A write error is thrown unchecked, as setData declares no IOException.
             sendStream.write(data, 0, data.length);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write " + data.length + " bytes of data for message "
+                    + describe() + ".", e);
         }
     }
 
@@ -75,7 +76,7 @@
             // side.
             sendStream.write(data.getBytes());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write string data for message " + describe() + ".", e);
         }
     }
 
@@ -113,16 +114,22 @@
                 return null;
             }
         }
-        throw new IllegalStateException("Messages created as a part of the packet cannot be send apart from the packet.");
+        throw new IllegalStateException("Message " + describe()
+                + " was created as a part of a packet and cannot be sent apart from the packet.");
     }
 
     /**
-     * A packet message casts its stream to SendPacketImpl, so that stream must be one.
+     * A packet message casts its stream to SendPacketImpl, so that stream must be one; otherwise an
+     * IllegalStateException is thrown.
      */
     public void cancel() {
         if (single) {
             sendStream.cancel0();
         } else {
+            if (!(sendStream instanceof SendPacketImpl)) {
+                throw new IllegalStateException("Message " + describe()
+                        + " belongs to a packet, but its stream is not a packet stream.");
+            }
             ((SendPacketImpl) sendStream).cancelCurrentMessage(this);
         }
     }
@@ -130,10 +137,14 @@
     // a message cannot be flushed apart from its packet
     void flushMessage() throws IOException {
         if (!single) {
-            throw new IOException("Invalid message.");
+            throw new IOException("Message " + describe() + " is part of a packet and cannot be flushed apart from it.");
         }
 
         sendStream.flushSendStream(true);
+    }
+
+    private String describe() {
+        return type + " (code " + typeCode + ")";
     }
 
     SendOutputStream getSendStream() {
